The loading dialog's frame animation is handled loosely. Every window focus change, including a loss of focus, reloads the image and restarts the animation from its first frame, so the spinner visibly jumps whenever a system dialog or the notification shade comes and goes. Hiding the dialog leaves the animation running off screen. A drawable that is not a frame animation crashes the dialog. The one-argument constructor also sets up the layout twice. The animation should start once per showing and keep its place across focus changes. It should stop whenever the dialog goes away, and a still image should show without crashing.

Today the dialog does all its animation work in onWindowFocusChanged. It ignores the hasFocus flag. On every call it looks up iv_progress, sets a freshly loaded retrofit_anim_loading drawable, casts the result to AnimationDrawable and starts it. dismiss and onDetachedFromWindow each repeat the same small block: stop the drawable if there is one, then null the field. The one-argument constructor delegates to the two-argument one, which already calls init. It then calls init(context) a second time, so setContentView and the window setup run twice for the constructor that ProgressDialogHandler actually uses.

The visible fault comes from ignoring hasFocus. A loss of focus loads a new drawable and starts it too. Take a dialog that gains focus, loses it to the notification shade, and gains it again. The present code swaps in three separate drawables and restarts from frame 0 each time, so the spinner jumps back twice. Under the new lines, the first gain loads and starts the animation. The loss does nothing. The second gain finds the held AnimationDrawable already running and leaves it alone, so the spinner never jumps.

The second fault is the unchecked cast. If retrofit_anim_loading resolves to anything but an AnimationDrawable, for instance a plain bitmap or shape used as a simple placeholder, the present code throws ClassCastException on the first focus change. The existing comment even warns about this. With the new lines the drawable is set on the image as before. It is only taken as the animation if it is an instanceof AnimationDrawable; otherwise the dialog simply shows it as a still image. With a non-animating drawable, later focus gains set the image again, because no animation is ever held. That costs nothing visible and needs no extra state.

I am putting the logic into two private helpers, startAnimation and stopAnimation. The stop block already appears twice in the same shape, and a third exit path is coming, so sharing it is the obvious move. startAnimation loads the drawable only when mAnimationDrawable is null. It starts the animation only when isRunning is false. That keeps the focus-driven start, which is still needed because an AnimationDrawable started before the window is attached does not animate. It also makes repeated focus gains idempotent.

The third gap is hide(). The Dialog hide method keeps the window but makes it invisible. Neither dismiss nor onDetachedFromWindow runs then, so the AnimationDrawable keeps scheduling frames for a view nobody sees. I override hide to call super.hide() and then stopAnimation. When the dialog is shown again, the window regains focus. startAnimation sees a null field, loads the drawable anew and starts it. That matches what happens after dismiss followed by show, so both re-show paths behave alike.

I considered the other way. The drawable could be kept across dismiss and hide, with only stop and start on it. But the header comment promises that every exit path leaves mAnimationDrawable null. Reloading on each showing is what the code already does today. Keeping the field null on exit also means a drawable that was never an animation is never held, so I stay with release-and-reload. I also considered stopping the animation on focus loss. A loading indicator that freezes because a system overlay appeared would look like a hang, so a loss of focus leaves the animation as it is.

Dropping the duplicate init call from the one-argument constructor does not change what callers get. The two-argument constructor still calls init, which sets mContext, disables cancel on outside touch, sets the content view and centres the window. ProgressDialogHandler constructs the dialog with a context and later calls dismiss. Both still compile and behave as before, except that the layout is now inflated once instead of twice. dismiss keeps its order: super.dismiss first, then the animation stops and the field is cleared. A dismiss before any focus change, or a repeated dismiss, is still harmless because stopAnimation checks for null.

onDetachedFromWindow keeps its handling of mCustomProgressDialog exactly as it is. Only its trailing stop block becomes a call to stopAnimation, so the behaviour there is unchanged. The header comment has to be rewritten, because it now describes loading once per showing, starting only if not running, stopping on hide as well, and the still-image fallback. The old inline comment about the ClassCastException goes away with the cast it described. The new Drawable type needs an import from android.graphics.drawable, next to the existing AnimationDrawable import.

A test should check several things. Repeated focus gains do not replace the drawable or restart it, so the same AnimationDrawable instance stays and isRunning stays true. A focus loss leaves a running animation running. hide, dismiss and detaching from the window each stop the animation and leave the field null. Showing again after hide or dismiss loads and starts a fresh animation. A non-animating drawable for the image produces no exception on focus changes. Constructing the dialog with the one-argument constructor should set the content view only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred loading dialog that outside touches do not close, whose image plays a frame
- * animation. The animation is loaded and started when the window's focus changes, and stopped and
- * released on dismiss or when the dialog leaves its window, so both exit paths leave
- * mAnimationDrawable null.
+ * animation. The animation is loaded once per showing when the window gains focus and is only
+ * started if it is not already running, so later focus changes do not restart it from the first
+ * frame. It is stopped and released on dismiss, on hide, or when the dialog leaves its window, so
+ * every exit path leaves mAnimationDrawable null and the next showing loads it again. If the
+ * drawable is not a frame animation, it is shown as a still image instead.
  */
 package com.common.commonproject.net.subscriber;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -23,7 +26,6 @@
 
     public CustomProgressDialog(Context context) {
         this(context, R.style.CustomProgressDialog);
-        init(context);//初始化
     }
 
     public CustomProgressDialog(Context context, int theme) {
@@ -43,15 +45,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus change, so the drawable is set again and restarted each time; the
-        // cast below requires retrofit_anim_loading to resolve to an AnimationDrawable, or a
-        // ClassCastException follows.
-        ImageView imageView = (ImageView) this.findViewById(R.id.iv_progress);
-        //播放动画
-        imageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.retrofit_anim_loading));
-        mAnimationDrawable = (AnimationDrawable) (imageView).getDrawable();
-        mAnimationDrawable.start();
-
+        // Only a gained focus starts the animation; losing focus, for example to a system dialog
+        // or the notification shade, leaves it as it is so the indicator keeps moving.
+        if (hasFocus) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -59,10 +57,15 @@
         // The animation is stopped after super.dismiss; the null check makes a dismiss before any
         // focus change, or a repeated dismiss, harmless.
         super.dismiss();
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
-        mAnimationDrawable = null;
+        stopAnimation();
+    }
+
+    @Override
+    public void hide() {
+        // A hidden dialog keeps its window, so the animation would otherwise keep running unseen;
+        // the next showing regains focus and loads it again.
+        super.hide();
+        stopAnimation();
     }
 
     @Override
@@ -79,6 +82,33 @@
 
         this.mCustomProgressDialog = null;
 
+        stopAnimation();
+    }
+
+    /**
+     * Loads the frame animation into the image if none is held yet, and starts it unless it is
+     * already running. A drawable that is not an AnimationDrawable is left as a still image.
+     */
+    private void startAnimation() {
+        if (mAnimationDrawable == null) {
+            ImageView imageView = (ImageView) this.findViewById(R.id.iv_progress);
+            //播放动画
+            imageView.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.retrofit_anim_loading));
+            Drawable drawable = imageView.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                return;
+            }
+            mAnimationDrawable = (AnimationDrawable) drawable;
+        }
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops and releases the held animation, if any, so the next showing loads it again.
+     */
+    private void stopAnimation() {
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
